Add an option to SendTimePicker that keeps the picked hour and minute when an earlier wheel moves. Today, with linkage on, changing the day sends the hour and minute back to their first entries, and changing the hour does the same to the minute. Someone who sets a time and then corrects the day has to enter the time again, although every day offers the same times. If a picked value is missing from the reloaded list, that wheel should fall back to its first entry. Pickers that do not ask for this must behave as they do now.

The listener on the first wheel stores the new day and, when canLinkage is true, sets selectedSecondIndex and selectedThirdIndex to 0. It then loads the lists for that day, gives both later wheels new adapters and moves them to those zeros. The listener on the second wheel does the same one step down: it stores the hour, sets selectedThirdIndex to 0 and reloads the minutes. Nothing in either path looks at what the user had already picked.

That reset is the usual behaviour of a linked picker, where the later lists depend on the earlier choice and an old index may mean nothing in the new list. Here the dependency is empty. The comment above the first listener already says that the reloaded lists are identical and that the only visible effect is the jump back to the first hour and minute. For a send time this is a loss, because the day is exactly what people correct last.

Take a user who has hour index 14 and minute index 3 selected on day index 0, and who then scrolls to day index 2. Under the present lines selectedFirstIndex becomes 2, while selectedSecondIndex and selectedThirdIndex both become 0. With the option on, selectedFirstIndex becomes 2 and the other two fields end at 14 and 3, because the same texts are found at the same places in the identical lists. With the option off, the outcome is 2, 0 and 0, as it is now.

I make this an option and leave it off by default. SelectSendDatePopupWindows creates the picker as SendTimePicker(activity), and that call must compile and get what it gets today. A public Boolean property, keepPickedTime, leaves the constructor alone and can be set right after construction. The listeners ask for its value each time a wheel moves, so setting it later also works and simply applies from the next move.

Turning canLinkage off looks like a cheaper answer, since both listeners then return before the reset. But that switch also skips the reload, so it says that the later lists never depend on the earlier wheels. The need here is narrower: reload as usual, but do not forget the time. Keeping the two questions apart means the new option stays correct if the hours ever start to vary by day.

The same thought decides between keeping the index and keeping the text. Holding on to the number 14 would be enough for identical lists. The provider interface, however, passes firstIndex and secondIndex to the later lists, so it allows them to differ. Suppose one day offers "08", "09", "10" and the next offers only "09", "10". A picked "10" sits at index 2, and index 2 does not exist in the second list. Searching for the text gives index 1, which is still the hour the user chose.

When the text is not in the new list, the wheel falls back to index 0. In the same example, a picked "08" has no match in "09", "10", so the hour opens on "09". That is the present behaviour, applied only where there is nothing to keep. Each wheel is judged separately: the minute can survive even if the hour cannot, provided that it is offered for the new day and hour.

The old texts have to be read at the right moment. The lookup uses selectedFirstIndex and selectedSecondIndex to ask the provider for the list that is on the wheel, so it must run before the listener overwrites either of them. That is why both listeners take the values to keep as their very first step. Reading them after the assignment would look up the old position in the new list, which happens to work only while the lists are equal.

I could take the texts from selectedSecondItem and selectedThirdItem instead. The second listener fills selectedSecondItem only when the hour wheel itself is picked, so a picker that opens on a preset index and never has its hour wheel moved may hold no useful text there. What the library puts in those fields by default would have to be checked. Going through the index and the provider avoids that question, and getOrNull covers an index outside the list by treating it as nothing to keep.

Two-column mode needs some care. The first listener leaves before it touches the minutes when isOnlyTwo is true, but the minute to keep is read earlier than that check. The helper that reads it therefore tests isOnlyTwo itself and returns null, so provideThirdData is not called in a mode that never calls it from the listeners now. The assignment of 0 to selectedThirdIndex stays where it is in both listeners, so the two-column path ends with the same value as today.

There is also the question of whether setting currentItem from code triggers the listener of that wheel. I do not know this for certain about WheelView, and it should be checked, but the design does not depend on it. If the hour wheel did report back while the day listener is running, the day listener would still set the minute afterwards from the text it read at the start. Since the hour listener follows the same option, a later report would not wipe the minute either.

Both listeners contain the same three statements for the minutes: load the list, set a new adapter, move the wheel. With the option, each copy would also need the lookup, and it would be easy to fix one and forget the other. I move this into one private function, reloadMinutes, which takes the wheel and the minute to keep. It sets selectedThirdIndex before it moves the wheel, so the field and the wheel agree. The hour reload happens in one place only and stays inside the listener.

With the option off, both helpers that read the old texts return null at once, and a null text leads straight to index 0. The provider is then asked for no additional lists, and the order of reload and positioning is the one that exists now. With it on, a day move reads the hour and minute lists once more each. They are short lists loaded on a finished scroll, so I see no reason to store them.

Tests should pin down the indices rather than the drawing. With the option on, a day move from 14 and 3 must leave 14 and 3, and an hour move must leave the minute index alone. With it off, both cases must give 0 as before. A provider with differing lists should show that "10" moves from index 2 to index 1 and that a missing hour gives 0. A two-column provider that throws from provideThirdData would prove that a day move with the option on never asks for minutes.

@@ -5,7 +5,8 @@
  * content and labels can sit beside the wheels. CarNumberDataProvider builds its day list once,
  * when it is created, and returns the same hour and minute lists whatever is selected. The wheel
  * listeners write each pick back into the picker's selection fields and, when linkage is on, reset
- * and reload the later wheels.
+ * and reload the later wheels. With keepPickedTime on, a reloaded wheel returns to the picked hour
+ * or minute instead of its first entry.
  */
 package cn.dallator.app.widget.custompicker
 
@@ -34,6 +35,17 @@
      * created.
      */
     constructor(activity: Activity) : super(activity, CarNumberDataProvider())
+
+    /**
+     * Whether the picked hour and minute survive a move of an earlier wheel. When this is false,
+     * a new day resets both of them and a new hour resets the minute. When it is true, each
+     * reloaded wheel looks for the picked text in its new list and falls back to the first entry
+     * only if the text is missing there.
+     *
+     * The value is read each time a wheel moves. It makes no difference when linkage is off,
+     * because the later wheels are not reloaded then.
+     */
+    var keepPickedTime: Boolean = false
 
     /**
      * The flag is ignored and all three columns wrap their content. In makeCenterView,
@@ -188,35 +200,39 @@
             }
         }
 
-        // Picking a day stores it and, when linkage is on, resets hour and minute to index 0 and
-        // reloads their adapters. With this provider the reloaded lists are identical, so the
-        // visible effect is the jump back to the first hour and minute.
+        // Picking a day stores it and, when linkage is on, reloads the hour and minute adapters.
+        // Both wheels go back to index 0 unless keepPickedTime is on. With this provider the
+        // reloaded lists are identical, so the visible effect is the jump back to the first hour
+        // and minute, or no jump at all when the picked time is kept.
         first.setOnItemPickListener(object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String) {
+                // Read before the new day is stored, while the indexes still match the old lists.
+                val hour = hourToKeep()
+                val minute = minuteToKeep()
                 selectedFirstIndex = index
                 selectedFirstItem = item
                 if (!canLinkage) {
                     return
                 }
-                selectedSecondIndex = 0
                 selectedThirdIndex = 0
 
                 LogUtils.error(this, "change second data after first wheeled")
                 val secondItems: List<String> = this@SendTimePicker.provider.provideSecondData(selectedFirstIndex)
+                selectedSecondIndex = indexAfterReload(hour, secondItems)
                 second.adapter = ArrayWheelAdapter(secondItems)
                 second.currentItem = selectedSecondIndex
                 if (this@SendTimePicker.provider.isOnlyTwo()) {
                     return
                 }
-                val thirdItems: List<String> = this@SendTimePicker.provider
-                        .provideThirdData(selectedFirstIndex, selectedSecondIndex)
-                third.adapter = ArrayWheelAdapter(thirdItems)
-                third.currentItem = selectedThirdIndex
+                reloadMinutes(third, minute)
             }
         })
-        // Picking an hour resets only the minute wheel and leaves the day selection unchanged.
+        // Picking an hour reloads only the minute wheel and leaves the day selection unchanged.
+        // The minute goes back to index 0 unless keepPickedTime is on.
         second.setOnItemPickListener(object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String) {
+                // Read before the new hour is stored, for the same reason as above.
+                val minute = minuteToKeep()
                 selectedSecondItem = item
                 selectedSecondIndex = index
                 if (!canLinkage) {
@@ -228,10 +244,7 @@
                     return
                 }
                 LogUtils.error(this, "change third data after second wheeled")
-                val thirdItems: List<String> = this@SendTimePicker.provider
-                        .provideThirdData(selectedFirstIndex, selectedSecondIndex)
-                third.adapter = ArrayWheelAdapter(thirdItems)
-                third.currentItem = selectedThirdIndex
+                reloadMinutes(third, minute)
             }
         })
         // In two-column mode the third wheel gets no listener, so selectedThirdIndex keeps
@@ -248,4 +261,47 @@
         })
         return layout
     }
+
+    /**
+     * Returns the picked hour text, or null when keepPickedTime is off or the stored index is
+     * outside the list. Call it before a new day is stored.
+     */
+    private fun hourToKeep(): String? {
+        if (!keepPickedTime) {
+            return null
+        }
+        return provider.provideSecondData(selectedFirstIndex).getOrNull(selectedSecondIndex)
+    }
+
+    /**
+     * Returns the picked minute text under the same rules as hourToKeep. With two columns there
+     * is no minute, so the provider is not asked for one.
+     */
+    private fun minuteToKeep(): String? {
+        if (!keepPickedTime || provider.isOnlyTwo()) {
+            return null
+        }
+        return provider.provideThirdData(selectedFirstIndex, selectedSecondIndex)
+                .getOrNull(selectedThirdIndex)
+    }
+
+    /**
+     * Returns the position of the kept text in the reloaded list, or 0 when there is nothing to
+     * keep or the list does not offer it.
+     */
+    private fun indexAfterReload(keptItem: String?, items: List<String>): Int {
+        if (keptItem == null) {
+            return 0
+        }
+        val index = items.indexOf(keptItem)
+        return if (index >= 0) index else 0
+    }
+
+    /** Loads the minutes for the current day and hour and moves the wheel to the kept minute. */
+    private fun reloadMinutes(third: WheelView, minute: String?) {
+        val thirdItems: List<String> = provider.provideThirdData(selectedFirstIndex, selectedSecondIndex)
+        selectedThirdIndex = indexAfterReload(minute, thirdItems)
+        third.adapter = ArrayWheelAdapter(thirdItems)
+        third.currentItem = selectedThirdIndex
+    }
 }
